The header row of the loan repayment schedule always shows five columns: number, payment, principal, interest and balance. On a narrow screen that leaves each heading little room, and a screen that only wants the short overview has no header to match it. Please offer a second, ready-made header content with just number, payment and balance, in that order and with the same relative column sizes they have now. The existing five-column header, the schedule note and the two button labels must stay exactly as they are for the screens that use them today.

The header row content is fixed today. Whatever instance reaches that branch makes five HeaderCell calls in a row, for number, payment, principal, interest and balance, with the floats 0.8, 1.2, 1.0, 1.0 and 1.0. The only state an instance carries is index, and index only picks the branch. So a screen that wants a shorter schedule has nothing to ask for: it takes all five headings or builds its own row.

The floats add up to 5.0, and I read them as relative column widths, which is probably what HeaderCell does with them. On that reading the number column gets 0.8 of 5.0, or 16 percent of the row, payment gets 24 percent, and each of the other three gets 20 percent. On a narrow phone a fifth of the row is not much for a word like principal or interest. Those two are also the natural ones to drop, because together they break down the payment, while number, payment and balance still tell the borrower what is due and what remains.

I want the short form to be a variation of the existing header branch, not a new branch. A separate index would mean copying the whole row setup that precedes the cells, and the two copies would then have to be kept in step. It would also quietly change what an unlisted index means, since every value other than 0, 1 and 2 currently lands on the five headers. A boolean beside index avoids both: the row is built once, and only the principal and interest calls depend on the flag.

The public constructor that takes an index stays and passes false for the flag, so existing construction behaves as before. The constructor that takes both values is private, because the flag means nothing for the buttons or the note, and I do not want outside code to build combinations that look meaningful and are ignored. What other code gets is one more shared instance, snrCardCompactItemsContent, next to snrCardItemsContent. CardComposables picks up its header content from the existing field, and that field is still built with new LoanComposables(3), so it keeps its five columns until someone chooses the compact one.

Two inputs show the difference. With snrCardItemsContent the flag is false, the condition holds, and the cells come out as number 0.8, payment 1.2, principal 1.0, interest 1.0 and balance 1.0, the same calls in the same order as now. With snrCardCompactItemsContent the flag is true, the two middle calls are skipped, and the row holds number 0.8, payment 1.2 and balance 1.0. The sum is then 3.0, so if the floats are weights the shares become roughly 27, 40 and 33 percent. The ratios between the three remaining columns do not move, and there is no need for a second set of numbers.

Calls to a composer inside a condition deserve some care, because the order in which content is emitted matters to it. The flag is a final field, so any one instance emits the same sequence every time it is invoked, and the condition cannot flip between two passes of the same content. The case that still has to be checked is a screen that swaps the full instance for the compact one in the same spot, for example on a width change. A caller that does this should probably key the two apart.

The compact header is only half of a compact table. Whatever draws the body rows under it must also leave out principal and interest and use 0.8, 1.2 and 1.0, or the columns will not line up. That belongs with the rows, so the comment above the cells records both sums and the three floats of the short form, where the next person will look for them.

A test should pin down both shared instances. The full one renders five headings in the present order. The compact one renders number, payment and balance in that order, with no principal or interest heading. It is also worth asserting that an instance made with the public constructor and index 3 still gives all five, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * picks which one invoke renders. Each branch casts its arguments to a receiver scope, the
  * composer and an int flag word, then renders string resources through the composer. Indexes 0 and
  * 1 fill text buttons with the apply and cancel labels, and 2 fills a card with the schedule note.
- * Any other index fills a card with the five schedule column headers.
+ * Any other index fills a card with the schedule column headers: all five by default, or only
+ * number, payment and balance in the compact form.
  */
 package app.debt.ui3;
 
@@ -49,13 +50,30 @@
     public static final LoanComposables snrCardTitledContent = new LoanComposables(2);
     public static final LoanComposables snrCardItemsContent = new LoanComposables(3);
     /**
+     * Short form of snrCardItemsContent for narrow screens and overviews: the same header row with
+     * only the number, payment and balance columns. The rows shown below it have to leave out
+     * principal and interest as well, or the columns do not line up.
+     */
+    public static final LoanComposables snrCardCompactItemsContent = new LoanComposables(3, true);
+    /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the default
      * header-row branch.
      */
     public final int index;
+    /**
+     * When true, the header row leaves out the principal and interest columns. Only the default
+     * branch of invoke reads it. It is fixed per instance, so one instance always emits the same
+     * cells in the same order.
+     */
+    private final boolean compactColumns;
 
     public LoanComposables(int index) {
+        this(index, false);
+    }
+
+    private LoanComposables(int index, boolean compactColumns) {
         this.index = index;
+        this.compactColumns = compactColumns;
     }
 
     @Override
@@ -152,13 +170,16 @@
                         br.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     br.o(0, rowContent, new A0_2(composer), composer, 2058660585);
-                    // The headers run number, payment, principal, interest and balance, with
-                    // floats 0.8, 1.2, 1.0, 1.0 and 1.0 (sum 5.0); reordering these calls reorders
-                    // the columns.
+                    // The full header runs number, payment, principal, interest and balance, with
+                    // floats 0.8, 1.2, 1.0, 1.0 and 1.0 (sum 5.0). The compact header runs number,
+                    // payment and balance, with floats 0.8, 1.2 and 1.0 (sum 3.0). Reordering
+                    // these calls reorders the columns.
                     FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_number, composer), 0.8f, composer, 390);
                     FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_payment, composer), 1.2f, composer, 390);
-                    FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_principal, composer), 1.0f, composer, 390);
-                    FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_interest, composer), 1.0f, composer, 390);
+                    if (!this.compactColumns) {
+                        FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_principal, composer), 1.0f, composer, 390);
+                        FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_interest, composer), 1.0f, composer, 390);
+                    }
                     FilterGroupKt.HeaderCell(c0.k_2.L(R.string.schedule_col_balance, composer), 1.0f, composer, 390);
                     br.q(composer, false, true, false, false);
                 }
